In list mode the selection index is not kept in step with the children. Removing a child leaves the selection where it was. If it pointed past the removed child it silently moves to a different item. If it pointed at the last item it now points past the end, so the highlight disappears and pressing select fails on an index that no longer exists. A selection set before the list is filled has the same problem. The selection should stay on the same item when others go, fall back to a neighbour when its own item goes, and never point outside the list.

In list mode, `selected` does three jobs. `paint` uses it to decide which child gets the yellow outline. `handleSystemEvent` uses it to step up and down and to pick the child that receives the -125 event on select. Popup also reads `list.selected` directly to index its argument table. So the value matters to more than this class, and it is only useful while it names a real child.

The only method that changes the number of children downward is `removeChild`. Today it calls `children.removeElement(child)` and never touches `selected`. The Vector closes the gap, so every child after the removed one moves down one index, but the selection does not follow.

Take four items A to D with `selected` at 2 (C) and remove A. The list becomes B, C, D, `selected` is still 2, and the outline now sits on D. Now take three items with `selected` at 2 and remove the last one. Two children remain and `selected` is 2. `paint` draws no outline because no `i` equals 2. A select key reaches `childAt(2)`, and `Vector.elementAt` throws there, because the `children.size() == 0` guard does not catch that case.

My fix in `removeChild` is to look up the index first with `indexOf`. If the child is found, I remove it with `removeElementAt` and decrement `selected` when the removed index lies before it. That keeps the selection on C in the first example. Removing the selected item itself leaves the index alone, so the item that slides into its place becomes selected. That is the natural behaviour in a menu. If the removed item was the last one, the index would point past the end, so I then clamp it to the new last index. A child that is not in the Vector is handled exactly as before: nothing is removed and the container is still cleared. `removeElement` also did nothing in that case.

The clamping goes into one small private helper so that every site applies the same rule. If `selected` is at or past `children.size()` it becomes `size - 1`, and if it is negative it becomes 0. On an empty list that gives 0, which matches the starting value of a fresh element.

I considered clamping inside `selectIndex` as well, but I am leaving that method as it is. Popup calls `list.selectIndex(page)`, probably around the time it fills the list. If that call comes before the children are attached, clamping there would throw the page away and set 0. Instead I accept whatever `selectIndex` is given and pull it into range at the points where it is consumed.

Those points are the layout pass in `paint` and `handleSystemEvent`. Every `addChild` and `removeChild` calls `invalidate()`, so the first paint after the list is built clamps the selection once the children exist. A page chosen before the items arrived survives as long as it turns out to be valid. `handleSystemEvent` clamps right after its existing early return. By that point it is known to be list mode with at least one child, so the wrap arithmetic and `childAt(selected)` always work on a valid index, even if no paint has happened since the list last changed.

Clamping in the key handler also makes the arrow behaviour predictable. Today, with two children and a stale `selected` of 5, key 2 gives (5 + 1) % 2 = 0 and key 1 gives (5 + 1) % 2 = 0 as well. Both keys give the same result, which has nothing to do with where the user thinks the cursor is. After clamping to 1, key 1 computes (1 + 1) % 2 = 0 and key 2 computes (1 + 1) % 2 = 0 too, but starting from a position that exists and is outlined.

The wrap comment on the arrow keys, the outline code and `addChild` all stay correct without changes. Appending never shifts existing indices, so adding a child needs no adjustment. The `focusChild` handling in `removeChild` is kept as it is. I am adding a doc comment on `selected` that states the new guarantee, because Popup and any other reader of the field rely on it.

A test should pin down four cases. First, removing an item before the selection keeps the same child selected: four items, select 2, remove index 0, expect `selected` 1 and `childAt(1)` to be the former item 2. Second, removing the selected last item moves the selection to the new last item: three items, select 2, remove it, expect 1. Third, removing the only child yields 0. Fourth, a `selectIndex` value larger than the list is brought into range by the next paint or key press, while a valid value set before the children were added is preserved.

@@ -28,6 +28,11 @@
     public Element previous;
     public Component focusChild;
     public boolean layoutDirty;
+    /**
+     * Index of the highlighted child in list mode. Removing a child keeps it on the same item
+     * where possible, and the next layout or key press pulls a value outside the list back into
+     * range, so once the list has children it names one of them.
+     */
     public int selected;
     public short scrollX;
 
@@ -43,7 +48,17 @@
     }
 
     public void removeChild(Component child) {
-        children.removeElement(child);
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.removeElementAt(index);
+            // Children after the removed one shift down by one, so a selection past it follows
+            // its item. Removing the selected child itself leaves the selection on the child that
+            // took its place, or on the new last child when it was the last.
+            if (index < selected) {
+                selected--;
+            }
+            clampSelection();
+        }
         child.container = null;
         if (focusChild == child) {
             focusChild = null;
@@ -57,6 +72,20 @@
 
     public void selectIndex(int index) {
         selected = index;
+    }
+
+    /**
+     * Pulls selected back inside the children: past the end it becomes the last index, and below
+     * zero, or with no children at all, it becomes 0.
+     */
+    private void clampSelection() {
+        int count = children.size();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
     }
 
     public void invalidate() {
@@ -95,6 +124,9 @@
         if (mode != 1 || event != -121 || children.size() == 0) {
             return false;
         }
+        // A selection set before the children arrived, or one the list has since outgrown, is
+        // brought back into range before it is moved or acted on.
+        clampSelection();
         if (key == 1 || key == 2) {
             int count = children.size();
             // Key 1 moves up and key 2 down, both wrapping; adding count - 1 steps back one
@@ -121,6 +153,9 @@
         if (layoutDirty) {
             layoutDirty = false;
             if (mode == 1) {
+                // The children are final here, so a selection chosen before they were added is
+                // checked against them now.
+                clampSelection();
                 // Only the vertical position is set: each child keeps its own left and starts just
                 // below the previous child's height.
                 short y = 0;
